The store of last successful LBS addresses and resolved hosts throws away everything once it holds 32 entries. Even saving again for an app it already knows wipes every other app's address and proxy. One new host likewise discards all resolved hosts, while the IP addresses under a single host pile up without limit.

A full store should give up only the entry unused for longest, counting lookups as use, and an app's proxy should go with its address. Each host should keep at most 16 IP addresses. Files already on devices must still load.

The limit on remembered LBS addresses works as a reset, not as a limit. In the success path, `mLastSuccessLbsAddresses` is cleared whenever its size is above 31, and only then is the current app's address put in. The proxy map next to it gets the same treatment on its own size. The purpose is to stop the persisted data growing, but the price is every other app's last known good address.

The check also never asks whether the app id is already present. Take 32 apps, a1 to a32, each saved once. Saving a5 again finds a size of 32, which is above 31, so the map is cleared and a5 is the only entry left. Nothing needed room there, because a5 already had its place. From then on the map fills up again and is wiped again, so a process that works with exactly 32 apps keeps losing its data on ordinary repeat saves.

The resolved address cache is a little better and a little worse. It clears only when an unknown host arrives, so a repeat save for a known host is harmless. But with hosts h1 to h32 stored, h33 discards all 32. Meanwhile the inner map, keyed by `ipAddr`, has no limit at all: each new IP string for a host adds a list that is never dropped unless the whole outer map goes. All of this is serialized in one piece, so that growth is paid for on each write.

What I want is eviction of one entry at a time, picking the one that has gone unused the longest. The success map is already a `LinkedHashMap`, whose iteration order is insertion order, so the order can carry recency if a used key is moved to the end. Removing a key and putting it back does exactly that, whereas a plain put on an existing key leaves it in its old position. That detail is why the save helper removes first.

Removing first also settles the repeat-save case without a special branch. With a1 to a32 stored, saving a5 drops the size to 31, the trim to 31 has nothing to do, and the put brings it back to 32 with a5 last. Saving a33 instead removes nothing at first, the trim drops a1, and the put gives 32 again. The maximum therefore stays at 32, the number the present check allows, and only the choice of victim changes.

I consider the access-ordered constructor of `LinkedHashMap` and a `removeEldestEntry` override, and decide against both. An anonymous subclass would be written into the file as a class of its own and would drag the enclosing instance along with it. Access ordering is a property of each map object, so maps read from existing files would keep insertion order and behave differently from fresh ones. Small static helpers over a plain map treat both alike and leave nothing unusual in the saved data.

Lookups have to count as use. An app that connects once and then only reads its address would otherwise look idle and be the first to go. So `getLastSuccessLbsAddress` and `getResolvedAddresses` fetch through a helper that moves the entry to the end when it exists and returns null when it does not. The values in these maps are never null, since both save paths check them before storing, so a null from `remove` can safely mean absent.

A lookup now changes a map, which means it must happen under the instance lock, the one the write task takes while it serializes. I state that requirement in the helper comment, because a later caller could easily assume a read is harmless. I do not schedule a write for a reordering alone: a lookup would then cause disk work, and all that is lost if the process dies is some recency information. The next real save carries the order along.

The proxy map needs different care. Its entries can be null, because a direct connection stores a null proxy, so the lookup helper's reading of null as absent would be wrong there. It also has no need for an order of its own. After the put, I retain only the keys still present in the address map. That evicts an app's proxy in the same step as its address, and it also bounds the proxy map if a loaded file holds two maps that do not match.

For resolved addresses, the outer and inner maps both go through the same save helper. The host moves to the end each time anything is saved under it, and the IP string moves to the end within its host. The inner limit is new, and I set it at 16. If a host has 20 IP strings today, all 20 stay; under the new rule the 16 most recent remain. A lookup for an evicted pair then finds nothing, just like a pair that was never stored, and the caller probably resolves again.

Existing files matter here. The field `mResolvedLbsAddresses` is declared as `HashMap`, and files written so far hold plain `HashMap` objects in it, which have no useful order. I leave the declared type alone, because narrowing it to `LinkedHashMap` would make those old values unassignable during deserialization and cost the whole file. Instead `copy` rebuilds the loaded map as linked maps, outer and inner, and trims them to the limits on the way.

For a file from before this change, the rebuilt order is whatever the hash iteration gives, so the first few evictions are arbitrary. That is acceptable, since today's outcome in the same situation is losing every host. Files written afterwards contain linked maps in that field, and since a `LinkedHashMap` is a `HashMap`, an older build can still read them. No field is added, renamed or retyped, so nothing else about the stored object changes. The constructor is also untouched, so `LbsImpl` keeps creating the object from its context and session info as it does now.

A few comments have to follow. The note on `copy` says the collections are taken over by reference, which stops being true for the resolved addresses. The field comments should say that order means recency, since otherwise someone could replace a linked map with a plain one and the eviction would quietly become random.

Tests should pin the boundaries. Fill 32 apps, save one of them again, and expect all 32 addresses to remain. Fill 32, read the first, save a 33rd, and expect the second to be gone while the first survives. Check that the evicted app's proxy has gone too. Do the same with hosts, then store 17 IP strings under one host and expect only the oldest to be missing. Lastly, deserialize data whose resolved map is a plain `HashMap` with more than 16 inner entries, and expect it to load and come out trimmed.

@@ -5,7 +5,8 @@
  * deserializing a whole NetworkData and copying its fields into this instance. Each save method
  * first changes the in-memory fields and then calls save(), which schedules a single delayed write
  * on a shared handler thread. That write serializes every non-transient field, encrypts the bytes
- * and overwrites the file that load() reads.
+ * and overwrites the file that load() reads. The last successful addresses and the resolved host
+ * addresses are bounded: when one of them is full, only its least recently used entry is dropped.
  */
 package sg.bigo.opensdk.rtm.internal.lbs;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,17 @@
      */
     private int mConfigVersion = 0;
     private static final int CONFIG_VERSION = 1;
+
+    /**
+     * The most apps kept with a last successful address, and the most hosts kept with resolved
+     * addresses.
+     */
+    private static final int MAX_CACHE_ENTRIES = 32;
+    /**
+     * The most IP address strings kept under one resolved host.
+     */
+    private static final int MAX_IPS_PER_HOST = 16;
+
     @Override
     public synchronized short getDefaultLbsVersion() {
         return mDefaultLbsVersion;
@@ -180,22 +193,19 @@
         if (mLastSuccessLbsAddresses == null) {
             mLastSuccessLbsAddresses = new LinkedHashMap<>();
         }
-        if (mLastSuccessLbsAddresses.size() > 31) {
-            mLastSuccessLbsAddresses.clear();
-        }
-        mLastSuccessLbsAddresses.put(appId, address);
+        putRecent(mLastSuccessLbsAddresses, appId, address, MAX_CACHE_ENTRIES);
         // save proxy config
         if (mLastSuccessLbsProxy == null) {
             mLastSuccessLbsProxy = new LinkedHashMap<>();
-        }
-        if (mLastSuccessLbsProxy.size() > 31) {
-            mLastSuccessLbsProxy.clear();
         }
         // Copies the four proxy fields into a new ProxyInfo; a null config stores a null entry,
         // which overwrites any earlier proxy for that app.
         mLastSuccessLbsProxy.put(appId, (proxyConfig == null ? null :
                 new ProxyInfo(proxyConfig.getProxyIp(), proxyConfig.getProxyPort(),
                               proxyConfig.getUserName(), proxyConfig.getPassword())));
+        // An app whose address was evicted above loses its proxy in the same step, which also
+        // keeps this map within the limit of the address map.
+        mLastSuccessLbsProxy.keySet().retainAll(mLastSuccessLbsAddresses.keySet());
         save();
     }
     @Override
@@ -203,17 +213,27 @@
         if (mLastSuccessLbsAddresses == null || TextUtils.isEmpty(appId)) {
             return null;
         }
-        InetSocketAddress lbsAddress = mLastSuccessLbsAddresses.get(appId);
+        // A lookup counts as use, so an app that only reads its address is not evicted as idle.
+        InetSocketAddress lbsAddress = getRecent(mLastSuccessLbsAddresses, appId);
         ProxyInfo proxyConfig = null;
         if (mLastSuccessLbsProxy != null) {
             proxyConfig = mLastSuccessLbsProxy.get(appId);
         }
         return new Pair<InetSocketAddress, ProxyConfig>(lbsAddress, proxyConfig);
     }
+    /**
+     * Keyed by app id and ordered from the least to the most recently used entry.
+     */
     private LinkedHashMap<String, InetSocketAddress> mLastSuccessLbsAddresses;
+    /**
+     * Holds only app ids that mLastSuccessLbsAddresses holds too; its own order has no meaning.
+     */
     private LinkedHashMap<String, ProxyInfo> mLastSuccessLbsProxy;
     /**
      * Two levels: host, then IP address string, then the addresses resolved for that pair.
+     * Both levels are always LinkedHashMap instances ordered from the least to the most recently
+     * used entry. The declared type stays HashMap because files written earlier hold plain
+     * HashMap objects, which could not be assigned to a narrower field.
      */
     private HashMap<String, HashMap<String, ArrayList<InetAddress>>> mResolvedLbsAddresses;
 
@@ -225,18 +245,16 @@
             return;
         }
         if (mResolvedLbsAddresses == null) {
-            mResolvedLbsAddresses = new HashMap<String, HashMap<String, ArrayList<InetAddress>>>();
+            mResolvedLbsAddresses = new LinkedHashMap<String, HashMap<String, ArrayList<InetAddress>>>();
         }
 
         HashMap<String, ArrayList<InetAddress>> cache = mResolvedLbsAddresses.get(host);
         if (cache == null) {
-            cache = new HashMap<>();
-            if (mResolvedLbsAddresses.size() > 31) {
-                mResolvedLbsAddresses.clear();
-            }
-            mResolvedLbsAddresses.put(host, cache);
-        }
-        cache.put(ipAddr, inetAddresses);
+            cache = new LinkedHashMap<>();
+        }
+        putRecent(cache, ipAddr, inetAddresses, MAX_IPS_PER_HOST);
+        // Also done for a known host, so that saving under it marks it as used.
+        putRecent(mResolvedLbsAddresses, host, cache, MAX_CACHE_ENTRIES);
 
         save();
     }
@@ -247,9 +265,9 @@
             return null;
         }
 
-        HashMap<String, ArrayList<InetAddress>> cache = mResolvedLbsAddresses.get(host);
+        HashMap<String, ArrayList<InetAddress>> cache = getRecent(mResolvedLbsAddresses, host);
         if (cache != null) {
-            ArrayList<InetAddress> inets = cache.get(ipAddr);
+            ArrayList<InetAddress> inets = getRecent(cache, ipAddr);
             if (inets != null) {
                 // wrap here to be thread-safe
                 ArrayList<InetAddress> inetAddresses = new ArrayList<>();
@@ -258,6 +276,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the entry as the most recently used one and drops the least recently used entries
+     * when the map would otherwise exceed the limit. The map must keep insertion order, and the
+     * caller must hold the lock of this instance.
+     */
+    private static <K, V> void putRecent(Map<K, V> map, K key, V value, int limit) {
+        // A plain put leaves an existing key at its old position. Removing it first moves it to
+        // the end, and also keeps an update of a known key from evicting another one.
+        map.remove(key);
+        trimOldest(map, limit - 1);
+        map.put(key, value);
+    }
+
+    /**
+     * Returns the value and marks its entry as the most recently used one, or returns null when
+     * the key is absent. Only for maps without null values. It reorders the map, so the caller
+     * must hold the lock of this instance even though this is a lookup. The new order reaches the
+     * file with the next save; a lookup alone schedules no write.
+     */
+    private static <K, V> V getRecent(Map<K, V> map, K key) {
+        V value = map.remove(key);
+        if (value != null) {
+            map.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Drops entries from the least recently used end until at most maxSize are left.
+     */
+    private static <K, V> void trimOldest(Map<K, V> map, int maxSize) {
+        Iterator<K> keys = map.keySet().iterator();
+        while (map.size() > maxSize && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     /**
@@ -403,8 +459,28 @@
     }
 
     /**
-     * Takes over the deserialized collections by reference; the temporary instance is then
-     * discarded.
+     * Rebuilds loaded resolved addresses as insertion-ordered maps within the current limits.
+     * Files written earlier hold plain HashMap objects without a limit per host; their entries
+     * start in arbitrary order, while the order of a LinkedHashMap is kept.
+     */
+    private static HashMap<String, HashMap<String, ArrayList<InetAddress>>> toRecencyOrder(
+            HashMap<String, HashMap<String, ArrayList<InetAddress>>> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        HashMap<String, HashMap<String, ArrayList<InetAddress>>> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, HashMap<String, ArrayList<InetAddress>>> entry : loaded.entrySet()) {
+            HashMap<String, ArrayList<InetAddress>> cache = new LinkedHashMap<>(entry.getValue());
+            trimOldest(cache, MAX_IPS_PER_HOST);
+            ordered.put(entry.getKey(), cache);
+        }
+        trimOldest(ordered, MAX_CACHE_ENTRIES);
+        return ordered;
+    }
+
+    /**
+     * Takes over the deserialized collections by reference, except the resolved addresses, which
+     * are rebuilt in recency order; the temporary instance is then discarded.
      */
     private void copy(NetworkData networkData) {
         mDefaultLbsVersion = networkData.mDefaultLbsVersion;
@@ -416,7 +492,7 @@
         mLastFeedbackOperator = networkData.mLastFeedbackOperator;
         mLastSuccessLbsAddresses = networkData.mLastSuccessLbsAddresses;
         mLastSuccessLbsProxy = networkData.mLastSuccessLbsProxy;
-        mResolvedLbsAddresses = networkData.mResolvedLbsAddresses;
+        mResolvedLbsAddresses = toRecencyOrder(networkData.mResolvedLbsAddresses);
         mLinkAddresses = networkData.mLinkAddresses;
         mDropboxLbsProxys = networkData.mDropboxLbsProxys;
         mDropboxLbsProxyVersion = networkData.mDropboxLbsProxyVersion;
